The heal/feed test is named for a level-three requirement, but it only shows /heal working at level 3 and /feed failing at level 2. Nobody checks /heal at level 2, /feed at level 3, or negative amounts, so a wrong threshold or lower bound could slip through.

Today healAndFeedNeedLevelThreeAndKeepToTheirBounds checks the permission rule from one side per command. For /heal it shows level 3 succeeding and level 0 failing. For /feed it shows level 4 succeeding and level 2 failing. The exact threshold is never pinned for both commands. If /heal accepted level 2, or /feed demanded level 4, the test would still pass. The bounds are lopsided in the same way. The upper limits are exercised with 65 and 21. The lower limit of 0 is only seen as an accepted value in the load test. A negative amount is never typed.

I add the missing boundary lines to the existing test instead of writing a separate permission test. It already sets health to 10 and food to 5 and tracks them line by line, so the new lines can state exact values. After "/heal 5" at level 0 health is still 15.0, so "/heal 5" at level 2 must also start with "Error: Unknown or incomplete command: heal 5\nhealth 15.0 ". After "/feed 21" food sits at 20, so "/feed 0" at level 3 must contain no "Error" and must still show "| food 20 |". Together with the existing lines, each command is then checked on both sides of level 3.

Negative amounts get their own test. Mixing them into the running sequence would make later expected values harder to follow. It sets health 10 and food 5 and types "/heal -1" and "/feed -1" at level 4. Brigadier reads the minus sign as part of the number, so the range check should reject both. The expected messages use the same prefix as the existing upper-bound errors, "Error: Expected a number from 0.0 to 64.0" and "Error: Expected a number from 0.0 to 20.0". The stand-in server probably uses one message for both sides of the range, so I match only the prefix and not the "found" part.

The important point is that a rejected line leaves the player alone. Health should stay "health 10.0 " and food should stay "| food 5 |". That would catch a procedure that applies a negative amount instead of refusing it. No existing check is loosened, and the expected values in the rest of the first test do not move.

@@ -64,10 +64,29 @@
 		// A rejected amount leaves health at 15. The error comes before the status line.
 		assertTrue(type("/heal 65", 4).startsWith("Error: Expected a number from 0.0 to 64.0, found 65\nhealth 15.0 "));
 		assertTrue(type("/heal 5", 0).startsWith("Error: Unknown or incomplete command: heal 5\nhealth 15.0 "));
+		// Level 2 is one below the requirement, so it is refused like level 0.
+		assertTrue(type("/heal 5", 2).startsWith("Error: Unknown or incomplete command: heal 5\nhealth 15.0 "));
 		assertTrue(type("/feed 10", 4).contains("| food 15 |"));
 		assertTrue(type("/feed 20", 4).contains("| food 20 |"));
 		assertTrue(type("/feed 21", 4).startsWith("Error: Expected a number from 0.0 to 20.0"));
+		// Level 3 is enough for feed too.
+		String fedAtThree = type("/feed 0", 3);
+		assertFalse(fedAtThree.contains("Error"));
+		assertTrue(fedAtThree.contains("| food 20 |"));
 		assertTrue(type("/feed 5", 2).startsWith("Error: Unknown"));
+	}
+
+	@Test
+	void healAndFeedRejectNegativeAmounts() {
+		player.method_6033(10);
+		player.method_7344().method_7580(5);
+		// -1 lies below both lower bounds of 0, so neither line may change the player.
+		String heal = type("/heal -1", 4);
+		assertTrue(heal.startsWith("Error: Expected a number from 0.0 to 64.0"));
+		assertTrue(heal.contains("health 10.0 "));
+		String feed = type("/feed -1", 4);
+		assertTrue(feed.startsWith("Error: Expected a number from 0.0 to 20.0"));
+		assertTrue(feed.contains("| food 5 |"));
 	}
 
 	@Test
